The PK invite tests pin only one thing about which invitations a live host sees: an invitation dated before she went on air stays out, and a later one shows up. Two other cases are left open. Nothing checks that an invitation addressed to a different host stays out of her request list. Nothing checks that several invitations sent while she is live are all listed. Either could break without any test failing. Add cases for both, and make it easy to wait for a given number of request rows and compare them without depending on row order.

Today the invite helper writes an invitation into the two references of the PK invite database, pk-invite-details and pk-invite-list, in the form another host's room would use. Its target is the user id given as `to`. Its request id is "pk-" plus the sender's id, and its timestamp is chosen by the caller. The only test that uses it, `anInvitationSentOnceSheIsOnAirReachesHerRequests`, sends one invitation before the room opens and one after `pkCurrentTime` turns positive. It then checks that the request list holds exactly "Asha". That pins the time filter and nothing more.

The room's filtering has at least two more rules that no test exercises. The first is the addressee. The file already asserts that the logged-in user is 10004, "so the room's logged-in user must have that id for them to reach her". That assertion implies invitations for other ids must not reach her, yet no invitation in the file is ever sent to anyone but "10004". A room that listed every fresh invitation in the database would pass the present test unchanged, as long as it still honoured the timestamp.

The second rule is accumulation. The present test awaits `!requests(room).isEmpty()` and compares against a one-element list. A room that kept only the newest invitation and replaced the list on every arrival would still pass. Showing every pending challenger is the point of a request list, so that deserves its own case.

The first new test goes live as 9000000002, checks the user id is 10004 as the existing test does, and waits for `pkCurrentTime > 0`. Asha then invites Lina, a different host, dated now. Lina then invites 10004, also dated now. The test waits for at least one row and asserts the list equals exactly Lina's name. If the room ignored the addressee, the list would come out as the two sorted names rather than one, and the exact comparison fails. Asha's write to Lina is issued first, so by the time Lina's invitation is listed, Asha's has probably already been seen by any listener. Her absence is therefore meaningful and not a race won by accident.

I build the target id with `String.valueOf(lina.id())` rather than a literal. I only know the numeric ids of the logged-in host, not what `OtherPhone` assigns to Lina. The helper's `to` parameter is a String, and `id()` is already concatenated into "pk-" and passed as the inviter, so converting it this way is safe whatever its declared type is.

The second new test sends invitations from both Asha and Lina to 10004 after the room is live. It expects both names. Two different senders are deliberate. The request id is "pk-" plus the sender id, so two invitations from one sender would most likely land on the same key, and the second would overwrite the first in pk-invite-details. That would test overwriting, not accumulation.

Row order is the awkward part. I do not know whether the adapter shows the newest invitation first, keeps arrival order, or follows the database's key order. Any of these is defensible, and the test should not pin one by accident. I therefore compare sorted lists. The expected side is built from `asha.user.getName()` and `lina.user.getName()` and sorted with `Collections.sort`. In the new tests I also use `user.getName()` instead of literals like "Lina". The existing test shows Asha's name displays as "Asha", but I would only be guessing at Lina's exact capitalisation. The inviter name written by `invite` is `from.user.getName()`, so that is the value the row should show.

For waiting and sorting I add a small helper beside `requests`. It calls `ScreenBackend.await` until `requests(room).size() >= count`, then reads the list once more and returns it sorted. Waiting for "at least count" and then comparing the exact list keeps the check strict. If a third row slipped in, the wait still ends and the equality fails with the full list in the message. The helper declares `throws Exception` like the test methods, since I am not sure what `await` declares. `count` is a parameter never reassigned, so the lambda can capture it.

I considered changing `requests` itself to return a sorted list. The existing test compares against a one-element list, so sorting would not hurt it, and `requests` is private. But `requests` is described in the header as reading "the sender names shown in the room's request list", which is a plain read in display order, and a future test about ordering would want that. A separate helper leaves the plain read intact and the existing test untouched.

Here are concrete values. For the addressee case, the present file does not express it at all. Under the new lines, a correct room gives `awaitRequests(room, 1)` = [Lina's name]. A room ignoring the target would produce both names, and the assertion fails. For the accumulation case, a room keeping only the latest invitation reaches one row and never two, so the wait does not finish and the test fails on the await. A correct room yields the two names sorted, which equals the sorted expected list whatever order the rows were bound in.

The existing tests stay exactly as they are. I drop no assertion and loosen no wait. The random match test is unrelated to invitations and keeps its three checks. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and everything else the new tests call, such as `LivePhones.goLive`, `ScreenBackend.await`, `SessionManager` and `OtherPhone`, is already used the same way in the file.

Both new tests create the same two `OtherPhone` instances as the existing ones. They go live through `LivePhones.goLive`, so the existing `tearDown` stops the Zego publishing stream and finishes the backend after them too. No extra cleanup is needed. Each test gets a fresh backend from `setUp`, so the invitations written in one test should not leak into the next.

The header comment describes every helper, so it needs one more sentence about the waiting helper and its sorted result. The class Javadoc summarises what a live host receives, so it should also say she gets none addressed to another host and all of those sent while she is on air. Without those changes both comments would under-describe the file.

One edge remains. The addressee test relies on Asha's invitation being written before Lina's and being handled by then. If the room's listener fires in a different order, the test could pass even with a broken filter, because the wait ends after one row. It could not fail spuriously, though. The accumulation test does not have this weakness, because it must reach two rows.

@@ -4,7 +4,9 @@
  * writes back. invite takes an explicit timestamp, so a test can date an invitation before or
  * after the room went live. Each test waits for pkCurrentTime to become positive before acting,
  * which marks the room as on air. requests reads the sender names shown in the room's request list
- * after a layout pass. Teardown stops the Zego publishing stream before LivePhones.finish.
+ * after a layout pass; awaitRequests waits until at least a given number of rows is listed and
+ * returns the names sorted, so tests with several invitations do not depend on row order.
+ * Teardown stops the Zego publishing stream before LivePhones.finish.
  */
 package com.mivario.chat.newZBroad;
 
@@ -40,13 +42,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A live host gets the PK invitations other hosts send her once she is on air, and not the ones sent
- * before; her random match joins the host who is waiting for one.
+ * A live host gets every PK invitation other hosts send her once she is on air, and not the ones sent
+ * before or the ones addressed to another host; her random match joins the host who is waiting for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tap.PHONE)
@@ -97,6 +100,15 @@
         return names;
     }
 
+    /** Waits until the room lists at least count requests, then returns their sender names sorted. */
+    private static List<String> awaitRequests(NewZBroadActivity room, int count) throws Exception {
+        ScreenBackend.await(() -> requests(room).size() >= count);
+        List<String> names = requests(room);
+        // Sorted, so a test compares the set of senders and not the order the rows were bound in.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void anInvitationSentOnceSheIsOnAirReachesHerRequests() throws Exception {
         OtherPhone lina = new OtherPhone("9000000003", "lina123");
@@ -117,6 +129,23 @@
         // The exact one-name list shows that the earlier invitation from the other sender was left
         // out.
         assertEquals(List.of("Asha"), requests(room));
+    }
+
+    @Test
+    public void anInvitationForAnotherHostStaysOutOfHerRequests() throws Exception {
+        OtherPhone lina = new OtherPhone("9000000003", "lina123");
+        OtherPhone asha = new OtherPhone("9000000001", "asha123");
+        NewZBroadActivity room = LivePhones.goLive("9000000002", "meera123", NewZBroadActivity.class);
+        assertEquals("10004", new SessionManager(room).getUserId());
+        ScreenBackend.await(() -> room.pkCurrentTime > 0);
+
+        // Sent while she is on air, but addressed to Lina, so it should never reach her requests.
+        invite(asha, String.valueOf(lina.id()), System.currentTimeMillis());
+        // Lina's invitation to her is written afterwards, so once it is listed the earlier one has
+        // had its chance to show up.
+        invite(lina, "10004", System.currentTimeMillis());
+        // The exact one-name list shows that the invitation for the other host was left out.
+        assertEquals(List.of(lina.user.getName()), awaitRequests(room, 1));
     }
 
     /** A PK request as the requesting host's room writes it to the request database. */
@@ -156,4 +185,22 @@
         // The request that was already accepted must keep no host2.
         assertNull(LivePhones.value(Constant.PK_REQ, "pk-1-lina/host2"));
     }
+
+    @Test
+    public void everyInvitationSentWhileSheIsOnAirIsListed() throws Exception {
+        OtherPhone lina = new OtherPhone("9000000003", "lina123");
+        OtherPhone asha = new OtherPhone("9000000001", "asha123");
+        NewZBroadActivity room = LivePhones.goLive("9000000002", "meera123", NewZBroadActivity.class);
+        assertEquals("10004", new SessionManager(room).getUserId());
+        ScreenBackend.await(() -> room.pkCurrentTime > 0);
+
+        // Two different senders, so the invitations get different request ids and neither replaces
+        // the other.
+        invite(asha, "10004", System.currentTimeMillis());
+        invite(lina, "10004", System.currentTimeMillis());
+        List<String> expected = new ArrayList<>(List.of(asha.user.getName(), lina.user.getName()));
+        Collections.sort(expected);
+        // Both senders must be listed together; a room that kept only the latest would never reach two.
+        assertEquals(expected, awaitRequests(room, 2));
+    }
 }
